The filter dialog can save a different choice from the one it shows. When the layout opens with a category box already ticked, the starting choice is hard-wired to male, married, employed or A+. This happens for gender, marital status, employment and blood group, whatever radio button is actually on. The radio listeners only react to changes, so a user who accepts the preselected button and presses OK stores the hard-wired value. The stored "tool_data" should match the buttons on screen, and a category with no button on should add nothing.

Each of the four radio categories has a start-up block in onCreate. It runs once, before its category's listeners are attached, and brings the group's visibility, the checkbox highlight and the t_ token fields in line with the checkbox state from the layout. In the ticked branch, each block writes a fixed token without looking at the radio buttons. Gender sets t_male to "male". Marital status sets t_married to "married". Employment sets t_employed to "employed". Blood group sets t_apositive to "bloodgroup_Apv". The existing comments say this outright, for example "defaults to male here without reading which radio button is on".

That is only harmless if the layout always pre-checks exactly those buttons. If it pre-checks another one, or none, the dialog shows one thing while the fields hold another. Nothing corrects the mismatch unless the user acts. The OnCheckedChangeListener on each RadioGroup fires only when the selection changes. A user who leaves the visible choice alone and presses OK therefore saves whatever the start-up block wrote.

Here is an example for gender, assuming a layout with t_gender ticked and the Female button checked, and every other category unticked. Photo and proposal keep their initial tokens. Pressing OK at once today joins and collapses to "withphoto,male,open_for_proposal," and stores "withphoto,male,open_for_proposal". With the fix, t_male is "" and t_female is "female", so the stored value is "withphoto,female,open_for_proposal". The same pattern holds for blood group: a pre-checked O- button now gives "bloodgroup_Onv" instead of "bloodgroup_Apv".

My fix is to make each ticked branch derive every token of its category from the matching button's isChecked(). Each field gets its token when its own button is on, and "" otherwise. The buttons of a category share one RadioGroup, so at most one is checked and at most one token per category survives. This also keeps the blood-group block's promise to assign all eight fields in both branches, which the comment on the t_ blood fields relies on. The unticked branches already clear everything and stay as they are.

I considered copying the if/else-if chains that the checkbox click listeners use. For blood group that means eight branches, each of which rewrites all eight fields, which is a lot of duplicated text. Three of those chains also have fallbacks that pick a token when no button is on, and a start-up default has no reason to copy that. A conditional expression per field is shorter, fits the existing assignments line for line, and cannot drift out of sync with itself. I also considered firing the click listeners programmatically. performClick would toggle the checkbox, so that is not an option.

The edge case is a ticked category with no radio button on. Today it quietly contributes the hard-wired token. With the fix it contributes nothing until the user picks a button, and then the group listener sets the token as usual. If every category ends up empty and photo and proposal are unticked, the OK handler's existing "," check still produces the "Select atleast one option" toast. AB- gets "bloodgroup_ABnv", the same token the group listener uses for that label. The field initialiser for t_abnegative is never read, because the start-up block always overwrites it.

Only the four start-up blocks and their comments change. The listeners, the OK join and trim logic, the dismiss path and the stored keys "tools_val" and "tool_data" are untouched, so saved preferences keep the same format. The comments above each block now describe the new rule in place of the old "defaults to …" wording.

The existing dialog tests already open the activity and reach R.id.t_gender and R.id.tools_ok. A new case should tick the category with a non-default button checked before onCreate's sync. If the layout cannot be varied, it should at least assert that pressing OK straight away stores the token of the button that reports isChecked(). A second case should confirm that a ticked box with no button on contributes no token for that category.

@@ -163,13 +163,13 @@
 		});
 
 		// Start-up sync: matches the gender group's visibility and tokens to the checkbox state
-		// set by the layout. A ticked box defaults to male here without reading which radio button
-		// is on.
+		// set by the layout. A ticked box takes its token from whichever radio button the layout
+		// has on; with neither on, gender adds nothing until the user picks one.
 		if (tool_gender.isChecked()) {
 			radioGender.setVisibility(View.VISIBLE);
 			tool_gender.setBackgroundColor(Color.parseColor("#C0C0C0"));
-			t_male = "male";
-			t_female = "";
+			t_male = radioMale.isChecked() ? "male" : "";
+			t_female = radioFeMale.isChecked() ? "female" : "";
 		} else {
 			radioGender.setVisibility(View.GONE);
 			tool_gender.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -228,14 +228,14 @@
 						}
 					}
 				});
-		// Start-up sync for marital status; a ticked box defaults to married regardless of the
-		// radio buttons.
+		// Start-up sync for marital status; a ticked box takes its token from the radio button
+		// that is on, and adds nothing if neither is.
 		if (tool_marital_status.isChecked()) {
 			radioMaritalStatus.setVisibility(View.VISIBLE);
 			tool_marital_status
 					.setBackgroundColor(Color.parseColor("#C0C0C0"));
-			t_married = "married";
-			t_unmarried = "";
+			t_married = radioMarried.isChecked() ? "married" : "";
+			t_unmarried = radioUnmarried.isChecked() ? "unmarried" : "";
 		} else {
 			radioMaritalStatus.setVisibility(View.GONE);
 			tool_marital_status
@@ -311,15 +311,15 @@
 				}
 			}
 		});
-		// Start-up sync for employment; a ticked box defaults to employed and clears the other two
-		// tokens.
+		// Start-up sync for employment; a ticked box sets only the token of the radio button that
+		// is on and clears the other two, or all three if none is on.
 		if (tool_employment_status.isChecked()) {
 			radioEmploymentStatus.setVisibility(View.VISIBLE);
 			tool_employment_status.setBackgroundColor(Color
 					.parseColor("#C0C0C0"));
-			t_employed = "employed";
-			t_notworking = "";
-			t_student = "";
+			t_employed = radioEmployed.isChecked() ? "employed" : "";
+			t_notworking = radioNotWorking.isChecked() ? "unemployed" : "";
+			t_student = radioStudent.isChecked() ? "never_employed" : "";
 		} else {
 			radioEmploymentStatus.setVisibility(View.GONE);
 			tool_employment_status.setBackgroundColor(Color
@@ -408,19 +408,19 @@
 						}
 					}
 				});
-		// Start-up sync for blood group; a ticked box defaults to the A+ token, and both branches
-		// assign all eight fields.
+		// Start-up sync for blood group; a ticked box sets only the token of the radio button that
+		// is on (none if no button is on), and both branches assign all eight fields.
 		if (tool_blood_group.isChecked()) {
 			radioBloodGroup.setVisibility(View.VISIBLE);
 			tool_blood_group.setBackgroundColor(Color.parseColor("#C0C0C0"));
-			t_apositive = "bloodgroup_Apv";
-			t_anegative = "";
-			t_bpositive = "";
-			t_bnegative = "";
-			t_opositive = "";
-			t_onegative = "";
-			t_abpositive = "";
-			t_abnegative = "";
+			t_apositive = radioApos.isChecked() ? "bloodgroup_Apv" : "";
+			t_anegative = radioAneg.isChecked() ? "bloodgroup_Anv" : "";
+			t_bpositive = radioBpos.isChecked() ? "bloodgroup_Bpv" : "";
+			t_bnegative = radioBneg.isChecked() ? "bloodgroup_Bnv" : "";
+			t_opositive = radioOpos.isChecked() ? "bloodgroup_Opv" : "";
+			t_onegative = radioOneg.isChecked() ? "bloodgroup_Onv" : "";
+			t_abpositive = radioABpos.isChecked() ? "bloodgroup_ABpv" : "";
+			t_abnegative = radioABneg.isChecked() ? "bloodgroup_ABnv" : "";
 		} else {
 			radioBloodGroup.setVisibility(View.GONE);
 			tool_blood_group.setBackgroundColor(Color.parseColor("#FFFFFF"));
